When a habit has no target days in the current month, the card's progress step divides by zero and the app crashes instead of showing the card. The card should still show its "x of 0 d" text with a sensible percentage and progress bar.

Once CountTask finishes, its onPostExecute writes the "x of y d" text. It then computes percent as completedCount * 100 / totalDays and caps the result at 100. totalDays comes from DateUtils.entryDays for the habit's goal and the current month. Nothing stops that value from being 0, probably for a goal that falls on no day of this month. In that case the integer division throws ArithmeticException on the main thread. The comment above the method even records this. A user who opens the home pager with such a habit loses the whole screen, not just one card.

The fix belongs in onPostExecute, next to the division. I considered clamping totalDays to at least 1 back in onCreateView, but that would make the label read "x of 1 d". HistoryAdapter, which also receives totalDays, would then get a target the habit doesn't have. So I keep totalDays untouched and only branch the percentage on it. For a target of zero or less, I make the result follow the existing cap. Any completed entry already meets or exceeds a zero target, so it shows 100%. No completions shows 0%. This matches what the cap does when the count runs past a positive target.

Only the zero or negative case changes. With 12 completed of 30 days, the text is still "12 of 30 d" and the percentage is still 40 by integer division. With 35 of 30, the 116 is still capped to 100. With 0 of 0, the current code crashes; the new code shows "0 of 0 d", "0%" and an empty bar. With 2 of 0, the card now reads "2 of 0 d" and "100%". The tint step afterwards is unaffected, and the comment above the method has to describe the new behaviour instead of the exception. A test should build a habit whose goal yields zero entry days this month. It should then assert that the card renders and that progressPercentage reads "0%". The existing checks, such as "1 of goal d" and 100 / goal, must still hold.

@@ -272,16 +272,22 @@
 
         /**
          * With 12 completed of 30 days the text reads "12 of 30 d" and percent is 12*100/30 = 40
-         * (integer division). 35 of 30 gives 116, which is capped to 100. A totalDays of 0 throws
-         * ArithmeticException from the division.
+         * (integer division). 35 of 30 gives 116, which is capped to 100. When totalDays is 0 or
+         * less there is no target this month, so nothing is divided: any completed entry shows
+         * 100% (as the cap would) and none shows 0%, while the text still reads e.g. "0 of 0 d".
          */
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             completedCount = integer;
             hb.completedJobs.setText(completedCount +" of "+totalDays+" d");
-            percent = completedCount * 100 / totalDays;
-            if (percent > 100) percent = 100;
+            if (totalDays > 0) {
+                percent = completedCount * 100 / totalDays;
+                if (percent > 100) percent = 100;
+            } else {
+                // no target days this month: any completion already meets a zero target
+                percent = completedCount > 0 ? 100 : 0;
+            }
 
             hb.progressPercentage.setText(percent+"%");
             hb.progressbar.setProgress(Math.round(percent));
